The "spin in 2" text animation does not really spin. A spiral-ordered grid is computed for each character, but its values are used as equal x and y coordinates. The characters therefore shake back and forth along one diagonal near the canvas origin and then jump to their place.

Let callers ask for a true spiral entrance, in which each character winds inwards around its own resting position and ends exactly there. The caller should be able to set how wide the spiral is, in pixels. Calls that pass only the sticker must keep today's motion.

The animation builds a path for each character and samples it by frame. `getPathRotateText` fills a 10x10 grid with 1..100 in spiral order, starts at the origin, visits the values row by row and finally goes to `pointEnd`. The comment in that function says what comes out: every point has equal x and y, so the path runs back and forth along the diagonal between 1 and 100.

The cause is that a spiral value is treated as a coordinate. In a spiral-filled grid the value gives the order of the visit, while the row and column give the place. The present code uses the value for the place and the row-major position for the order, so the two roles are swapped and nothing of the spiral remains in the motion.

A concrete case shows it. For a character that rests at (120, 80), the path starts at (0, 0) and goes through (1, 1), (2, 2) and so on up to (10, 10) for the first grid row. The next row begins with the value 36, so the path leaps to (36, 36). After all the rows it draws one straight segment to (120, 80). At no time does the character circle its resting position.

I do not want to replace this motion outright. Existing projects probably already use this animation, and a video that renders differently after an update would be an unpleasant surprise. So the true spiral becomes an option on `drawAnimText`, and a call that passes only the sticker keeps taking the path from `getPathRotateText`, whose points stay as they are.

The option is a Float, `spiralStep`, which is the distance in pixels between neighbouring grid cells. I considered a Boolean, but then the size would have to be guessed inside the function, and a fixed size looks too small on large text and too wide on small text. One number both switches the spiral on and sets its width. The default of 0 means no spiral. The check is `spiralStep > 0F`, so a negative step also falls back to the diagonal path and does not produce a mirrored spiral.

The new path needs the same grid, so I separate the filling of the grid into its own function, `getSpiralSquareArray`, and both path builders call it. The alternative is to calculate a spiral with sine and cosine, which would give a rounder curve. However, the grid already holds a correct clockwise order, and using it keeps the two variants related and adds no second definition of the spiral. The result is a square spiral with corners, which suits a short entrance.

`getPathSpiral` first turns the grid around: for each row and column it stores the cell under its value minus one, so the list is in visiting order. It then subtracts the last cell from every cell, multiplies by the step and adds `pointEnd`. Because the last cell minus itself is zero, the path ends exactly on `pointEnd`, whatever the step is. No extra closing segment is needed, and there is no jump at the end.

With the same character at (120, 80) and a step of 4, the value 1 sits at column 0 and row 0, and the value 100 sits at column 4 and row 5. The path therefore starts at (104, 60), runs right to (140, 60) for the value 10, goes down to (140, 96) for the value 19, and winds inwards until it stops at (120, 80). With the step left at 0, the path is the diagonal one described above, from (0, 0) to (120, 80).

The grid size now matters in two functions, so `squareSize` moves from a local variable to a private constant. The loop that fills the grid compares with a literal 100, which has to agree with the number of cells that `getPathSpiral` reserves. I express that bound as `squareSize * squareSize`, which is still 100, so the loop stops where it does today. The KDoc of `getPathRotateText` takes over the remark about the diagonal, because with two builders side by side a reader should see the difference at the top of each.

For compatibility, a default argument is enough for Kotlin source. I also add `@JvmOverloads`, so that the method with the single `ItemSticker` parameter still exists for Java callers and for code that is already compiled against it. The choice between the two paths happens at the one place where `pathRotateText` is created. The sampling call after it receives a path as before, so the easing and the frame range apply to the spiral in the same way.

Two things deserve attention. The spiral starts near the resting position and not at the origin, so what appears before the first frame depends on `getValueByRangeFrame`. It probably holds the start of the path there, but that still has to be checked. The cost is the other point: the grid and path are built per character, as they are today, and the spiral adds a list of 100 points to that. For a short sticker text this is acceptable, and I prefer it to keeping state in the object.

A test should pin down both variants. With no step, the first point of the path is (0, 0) and the last is the resting position. With a step of 4 and a resting position of (120, 80), the path starts at (104, 60), ends at (120, 80) and has a length of 396, because 99 moves of 4 pixels join the 100 cells. A negative step should give the same positions as no step. Since the path builders are private, such a test has to go through `drawAnimText` with a recording canvas.

@@ -12,14 +12,13 @@
 
 object DefineAnimTextInSpinIn2 {
     const val tag: String = "DefineAnimTextInTurnHorizontal"
-    /**
-     * Builds a path from the origin through points taken from a spiral-filled grid, then on to
-     * pointEnd, which is the character's final position.
-     */
-    private fun getPathRotateText(pointEnd: PointF): Path {
-        val squareSize = 10
-
-        // Fill a 10x10 grid with the values 1..100 in spiral order
+    private const val squareSize: Int = 10
+
+    /**
+     * Fills a 10x10 grid with the values 1..100 in spiral order, clockwise from the top left
+     * corner to the middle.
+     */
+    private fun getSpiralSquareArray(): Array<IntArray> {
         val backwardSpiralSquareArray = Array(squareSize) { IntArray(squareSize) }
         var top = 0
         var bottom = squareSize - 1
@@ -29,7 +28,7 @@
 
         // Each pass fills one ring of the grid clockwise; the loop stops once all 100 cells of the
         // 10x10 grid are set.
-        while (value <= 100) {
+        while (value <= squareSize * squareSize) {
             for (i in top..right) {
                 backwardSpiralSquareArray[top][i] = value
                 value++
@@ -61,12 +60,22 @@
 
 
 
+        return backwardSpiralSquareArray
+    }
+
+    /**
+     * Builds a path from the origin through the spiral values in row-major order, then on to
+     * pointEnd, which is the character's final position.
+     *
+     * Every point before pointEnd has equal x and y, so the path runs back and forth along the
+     * diagonal between 1 and 100. See getPathSpiral for a path that really winds.
+     */
+    private fun getPathRotateText(pointEnd: PointF): Path {
+        val backwardSpiralSquareArray = getSpiralSquareArray()
         val path: Path = Path()
 
         // Iterate over the elements and add lines to the path
         path.moveTo(0F, 0F)
-        // Every point has equal x and y, so the path before its last segment runs back and forth
-        // along the diagonal between 1 and 100, in row-major order of the spiral values.
         for (i in backwardSpiralSquareArray.indices) {
             for (j in backwardSpiralSquareArray[i].indices) {
                 val value = backwardSpiralSquareArray[i][j]
@@ -81,10 +90,48 @@
     }
 
     /**
+     * Builds a path that visits the cells of the spiral grid in the order of their values.
+     *
+     * Neighbouring cells lie spiralStep pixels apart and the last cell lies on pointEnd, so the
+     * path winds inwards around the character's final position and stops there.
+     */
+    private fun getPathSpiral(pointEnd: PointF, spiralStep: Float): Path {
+        val spiralSquareArray = getSpiralSquareArray()
+
+        // The cell with the value n is stored at index n - 1, as column (x) and row (y)
+        val cells = Array(squareSize * squareSize) { PointF() }
+        for (row in spiralSquareArray.indices) {
+            for (column in spiralSquareArray[row].indices) {
+                val index = spiralSquareArray[row][column] - 1
+                cells[index].set(column.toFloat(), row.toFloat())
+            }
+        }
+
+        val lastCell = cells.last()
+        val path: Path = Path()
+        for ((index, cell) in cells.withIndex()) {
+            val x: Float = pointEnd.x + (cell.x - lastCell.x) * spiralStep
+            val y: Float = pointEnd.y + (cell.y - lastCell.y) * spiralStep
+            if (index == 0) {
+                path.moveTo(x, y)
+            } else {
+                path.lineTo(x, y)
+            }
+        }
+
+        return path
+    }
+
+    /**
      * Moves each character along its own path to its resting position, all over the full in-range,
      * drawing only with the shadow paint.
-     */
-    fun drawAnimText(itemSticker: ItemSticker) {
+     *
+     * With a spiralStep above 0 each character winds inwards around its resting position, and
+     * spiralStep is the distance in pixels between neighbouring points of that spiral. Otherwise
+     * the characters shake along the diagonal at the origin before they move to their place.
+     */
+    @JvmOverloads
+    fun drawAnimText(itemSticker: ItemSticker, spiralStep: Float = 0F) {
         val canvas: Canvas = itemSticker.canvasBitmapAnim!!
         var textPaint: TextPaint = itemSticker.textPaint
         val indexFrame = itemSticker.indexFrame
@@ -111,7 +158,11 @@
                 pointCenter.y = (py)
                 // The path is rebuilt for every character because its end point is that
                 // character's position.
-                val pathRotateText: Path = getPathRotateText(pointCenter)
+                val pathRotateText: Path = if (spiralStep > 0F) {
+                    getPathSpiral(pointCenter, spiralStep)
+                } else {
+                    getPathRotateText(pointCenter)
+                }
                 val x = BaseCalculatorAnimation.getValueByRangeFrame(
                     indexFrame,
                     animTextModel.startIndexFrameIn,
